When a gift card object arrives with more than one required field absent, parsing fails on the first one only. If both id and status are gone, the failure talks about id and gives no hint about status, so whoever is diagnosing a bad response has to fix one field and parse again to learn about the next. A failed parse should report every absent field among id, image and status in one go. The failure callers get today, for the first absent field, should stay the same, and complete objects should parse as before.

When selectName gives something other than 0, 1 or 2, fromJson takes that as the end of the fields and decides whether it can build a GiftCard3. It does so with a chain of null checks: str first, then icon, then itemStatus. The first null it meets leads to ImageUtils.missingField with that one name, and the rest of the chain is never looked at. Yet at that point all three locals are settled, so the method already knows everything that is absent and simply does not say it.

Take an object holding only an image. The present lines find str null and call missingField with "id", and control leaves there. That itemStatus is null as well goes unmentioned. An empty object behaves the same way: the failure is about "id", while image and status are equally absent. Someone reading that failure could reasonably believe a single field was dropped, when the response is really a different shape altogether.

The simplest idea would be to join the names and hand missingField one string such as "id, status". I decide against it. The helper takes one field name and probably puts it into its message, so a joined string would alter the text that comes out today and read as if a field had that odd name. Anything that matches on the current failure would also see a difference. I would rather leave the primary failure untouched and carry the additional information beside it.

Java already has a place for that: suppressed exceptions. I collect the absent names in the order id, image, status, call missingField once for each, keep the first exception as the one to throw, and attach each later one through addSuppressed. A printed stack trace then shows them all. For the object with only an image, the new lines throw the failure for "id" with one suppressed failure for "status". For the empty object it is "id" with two suppressed, "image" and then "status". If only status is absent, the list has one entry and the thrown exception carries nothing from this code beyond what it carries now.

The success path becomes a single condition that all three values are non-null, followed by the same GiftCard3 constructor call with the same arguments. That keeps the list from being allocated for a valid object, which matters a little since this runs once per card. The extra exceptions are created only when a parse is already failing, so their cost is of no concern.

The new helper catches RuntimeException, because missingField is probably throwing an unchecked library exception; that still has to be checked. If it turns out to throw something else, that exception leaves the helper on the first name, which is exactly what happens today, so the worst case is the present behaviour and not a swallowed error. Should missingField ever return normally, the helper returns null and the throw statement ends in a NullPointerException, just as the existing throw null does. I declare java.io.IOException on the helper to match the adapter methods around it.

Calling missingField several times with the same reader assumes it only inspects the reader, probably for the current path, and consumes nothing. This is worth confirming, though even if the later calls misbehaved, the first call is made under the same conditions as now. Writing is not involved: ActivityItemAdapter goes through INSTANCE.toJson, and neither the singleton nor that method needs to change. The comment at the top describes the completeness check, so it should also say what happens when several fields are absent.

A test should parse an object with image alone and assert that the thrown exception is the one for id and that getSuppressed has exactly one entry, for status. A second should use an empty object and check two suppressed entries in the order image, status. A third should omit only status and expect an empty getSuppressed, which pins the unchanged single-field case. Finally, a complete object should still give a GiftCard3 with its three values.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with id, image and status fields to a GiftCard3 and back. fromJson loops on
  * selectName against FIELD_NAMES and stores each recognised field. On any other result it checks
- * that all three were seen before building the value. The nested image and status objects are read
+ * that all three were seen before building the value. When some are absent it fails on the first
+ * and attaches the rest to that failure. The nested image and status objects are read
  * through ObjectAdapter wrappers around UrlSerializer5 and StatusAdapter2. toJson writes the same
  * three keys and itself opens and closes the nested objects around those inner adapters.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,23 +46,45 @@
                 // false flag reads the nested object directly rather than buffering it first.
                 icon = (CoverImage21) new ObjectAdapter(UrlSerializer5.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
+                if (str != null && icon != null && itemStatus != null) {
+                    return new GiftCard3(str, icon, itemStatus);
+                }
+                List<String> missing = new ArrayList<>();
                 if (str == null) {
-                    ImageUtils.missingField(reader, "id");
-                    throw null;
-                } else if (icon == null) {
-                    ImageUtils.missingField(reader, "image");
-                    throw null;
-                } else if (itemStatus != null) {
-                    return new GiftCard3(str, icon, itemStatus);
-                } else {
-                    ImageUtils.missingField(reader, "status");
-                    throw null;
+                    missing.add("id");
                 }
+                if (icon == null) {
+                    missing.add("image");
+                }
+                if (itemStatus == null) {
+                    missing.add("status");
+                }
+                throw missingFields(reader, missing);
             } else {
                 // Same unbuffered ObjectAdapter wrapping as for image, here around StatusAdapter2.
                 itemStatus = (GiftCardStatus2) new ObjectAdapter(StatusAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the failure that missingField raises for the first name, with the failure for each
+     * further name attached to it as a suppressed exception.
+     */
+    private static RuntimeException missingFields(JsonReader reader, List<String> names) throws java.io.IOException {
+        RuntimeException failure = null;
+        for (String name : names) {
+            try {
+                ImageUtils.missingField(reader, name);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
